In the image grid, one bad entry does too much damage. An entry that carries no image path crashes the screen while its tile is being drawn. An entry whose local file has been deleted, is unreadable or is not a picture leaves a blank tile, with no explanation from the adapter. Neither case should break the grid or pass silently. Such a tile should show a recognisable broken-image icon, the log should say which image failed and why, and the user should still be able to remove the entry with its minus icon. Images that load today must look the same.

The trouble starts where getView reads the path for an image tile. It calls toString() directly on whatever the entry holds under "itemImagePath", and only afterwards asks whether path is null. For an entry without that key, the map returns null and toString() throws a NullPointerException before the check runs. The guard looks as if it covers the missing path, but it sits one step too late to do so.

That exception leaves getView on the UI thread, in the middle of layout, so one incomplete entry takes down the whole screen rather than a single tile. The user loses the grid and every other picture in it. The exception does not say which position was at fault either, so the log offers little help.

The second failure is quieter. For a local path, BitmapFactory.decodeFile returns null when it cannot produce a bitmap, and that result goes straight to setImageBitmap. Passing null there clears the view. The user sees an empty square with a minus icon, which could mean a slow load, a white picture or a broken one. This class says nothing about it, although it has a TAG constant that is marked as unused.

Take an entry whose map is empty, at position 2. Today the lookup gives null, toString() throws, and the grid never finishes drawing. With the new lines, pathValue is null, path becomes null, and the existing null check finally has a case to catch. The tile gets the broken-image icon, and the log reads "Entry 2 has no image path".

Take instead an entry holding "/sdcard/DCIM/photo.jpg" where the file has since been deleted. Today decodeFile returns null, setImageBitmap(null) runs, and the tile is blank. Afterwards the null bitmap leads to the icon and the message "Cannot show image /sdcard/DCIM/photo.jpg: the file was not found". If the file is still there and decodes, the bitmap is non-null and setImageBitmap receives it just as it does now.

I want the reason worked out only after decoding has failed. The alternative is to test the file first and refuse to decode when something looks wrong, but then every healthy image pays for extra file checks, and an overcautious check could reject a file that decodes perfectly well. Letting the decoder decide and asking java.io.File for an explanation afterwards means the checks can only affect the wording of a message, never whether a picture appears.

The explanation distinguishes four situations: not found, not readable, empty, and present but not decodable. They point to different remedies, such as a stale path, a missing permission, a capture that never wrote its data, or an unsupported or damaged file. The order matters, because length() also returns 0 for a file that does not exist, so existence has to come first. The wording "was not found" is deliberate: exists() can also answer false when a parent directory is not accessible, and claiming that the file is gone would go too far.

For the visible part I use the platform's own ic_menu_report_image drawable. It needs no new resource, and it cannot be mistaken for the add tile. Reusing image_add for a failed entry would be worse than a blank, since it would look like a second button that ignores taps. A toast is the other obvious route, but getView runs whenever a tile is bound, so messages would pile up on screen during an ordinary scroll.

The same repetition applies to the log: a broken entry writes a warning each time its tile is bound. I accept that. Remembering which entries have already been reported would need state that stays correct as entries move and disappear, which is a lot of machinery for a warning that only occurs when something really is wrong. Log.w suits it, because the grid carries on working.

The minus icon needs attention too. Its visibility and click listener are set inside the block for a non-null path. Avoiding the crash alone would therefore leave a pathless tile with whatever state its recycled view had: perhaps a hidden icon, perhaps a listener that captured some other position and removes the wrong entry. Moving that wiring below the path handling gives every image tile a visible minus icon bound to its own position. What a tap does remains the same: remove the entry, then refresh.

I don't want the adapter to drop bad entries by itself. The activity that builds it passes in its own imageList, and the adapter works on that shared list, so a silent removal during drawing would alter the caller's data behind its back. It would also change the item count in the middle of a layout pass. Marking the tile and leaving the decision to the user is safer, and the constructor call needs no adjustment.

Two neighbouring cases stay outside this work. Paths starting with HTTP_PERFIX still go to ImageCache, so a failed download is still that class's concern; whether it puts up a placeholder of its own has to be checked. If it does not, a recycled tile may keep the broken icon until the web image arrives, much as it can keep any earlier picture today. A local path that begins with FILE_PERFIX is also passed to the decoder unchanged. It should now fail visibly with the whole string in the log, and stripping the prefix would be a separate decision.

As for the surrounding text, the class description at the top should mention the broken-image case, because it is now part of what a tile can show. The suppression on TAG has no purpose once the constant is used for logging, so it should go. The public constants keep their names and values.

Tests should bind an entry with no path and check that getView returns normally, that the tile carries the broken-image drawable and that the minus icon is visible. The same checks belong on a path to a missing file, an empty file and a text file, each with its own reason in the log. One more should recycle the add tile's view into a pathless entry, tap minus and confirm that exactly that entry leaves the list. A valid local picture should still end up as a bitmap in the view, with no warning logged.

@@ -1,15 +1,17 @@
 /*
  * Backs a grid of picked images plus one trailing "add" tile. Each list entry holds an image path
  * under "itemImagePath". Web paths load through ImageCache, while local files are decoded with
- * downsampling to about the tile size. Each image tile's minus icon removes its entry from the
- * shared list and refreshes the view. The add tile is the only one wired to the caller's click
- * listener.
+ * downsampling to about the tile size. An entry without a path, or with a local file that cannot
+ * be decoded, shows a broken image icon and the reason goes to the log. Each image tile's minus
+ * icon removes its entry from the shared list and refreshes the view. The add tile is the only one
+ * wired to the caller's click listener.
  */
 package com.welnelix.careu.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,12 @@
 import com.welnelix.careu.R;
 import com.welnelix.careu.utils.ImageCache;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AddImageAdapter extends BaseAdapter {
 
-    @SuppressWarnings("unused")
     private static final String TAG = AddImageAdapter.class.getSimpleName();
 
     public static final String FILE_PERFIX = "file://";
@@ -95,7 +97,8 @@
             holder.addImage.setImageResource(R.mipmap.image_add);
         } else {
             holder.addImage.setOnClickListener(null);
-            String path = mList.get(position).get("itemImagePath").toString();
+            Object pathValue = mList.get(position).get("itemImagePath");
+            String path = pathValue == null ? null : pathValue.toString();
 
             if (path != null) {
                 if (path.startsWith(HTTP_PERFIX)) {
@@ -117,24 +120,59 @@
                     opts.inJustDecodeBounds = false;
                     opts.inSampleSize = (int) Math.ceil(resize);
                     Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-                    holder.addImage.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        holder.addImage.setImageBitmap(bitmap);
+                    } else {
+                        showBrokenImage(holder.addImage, "Cannot show image " + path + ": "
+                                + describeDecodeFailure(path));
+                    }
+                }
+            } else {
+                showBrokenImage(holder.addImage, "Entry " + position + " has no image path");
+            }
 
+            // Every entry can be removed, including one whose image cannot be shown.
+            holder.minusImage.setVisibility(View.VISIBLE);
+            // The position is captured when the tile is bound. The list change and the refresh
+            // rebind every tile to its new position.
+            holder.minusImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mList.remove(position);
+                    notifyDataSetChanged();
                 }
-
-                holder.minusImage.setVisibility(View.VISIBLE);
-                // The position is captured when the tile is bound. The list change and the refresh
-                // rebind every tile to its new position.
-                holder.minusImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mList.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            });
         }
 
         return convertView;
+    }
+
+    /**
+     * Marks a tile whose image cannot be shown. The icon replaces whatever a recycled tile was
+     * showing before, and the reason goes to the log.
+     */
+    private void showBrokenImage(ImageView imageView, String reason) {
+        Log.w(TAG, reason);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    /**
+     * Finds out why a local file gave no bitmap. Called only after decoding has failed, so files
+     * that decode are never checked.
+     */
+    private String describeDecodeFailure(String path) {
+        File file = new File(path);
+        // A missing file also reports a length of 0, so existence is checked first.
+        if (!file.exists()) {
+            return "the file was not found";
+        }
+        if (!file.canRead()) {
+            return "the file is not readable";
+        }
+        if (file.length() == 0) {
+            return "the file is empty";
+        }
+        return "the content is not an image that can be decoded";
     }
 
     /**
